When a request carries an operation code that this interface does not declare, nothing says so. 17 and 62 are skipped, and two codes are negative. getCmd quietly falls back to "undefine", which is also what it returns for declared codes it does not map, so a typo or stale value cannot be told apart from a real but unmapped code. Error messages can only show a bare number. Callers need a way to turn any code into its constant name for messages, to tell whether a code is declared at all, and to reject undeclared codes with a clear message.

Today the interface is only a table of int constants. The header comment already warns that the values are not in numeric order, that numbers are skipped and that two are negative. It tells code to compare against the named constants rather than rely on ranges. What it offers for a value that matches none of them is nothing. The comments on SEARCH_SUGGESTION, CARD_DOWNLOAD_REQ and GET_RNN_ENGINE say getCmd returns "undefine" for codes it has no case for. So an undeclared value such as 62 ends up looking exactly like a declared but unmapped value such as 55, and neither produces an error.

The gaps are real. Walking the declarations, every number from 0 to 88 is used except 17 and 62. UPLOAD_EXPRESSION_PACKAGE = 83 sits after 85, and UPLOAD_CLIENT_INFO1 and UPLOAD_CLIENT_INFO2 are -46 and -47. A caller that logs "operation 62 failed" gives the reader nothing to go on. A caller that checks a range to validate input would wrongly accept 17 and wrongly reject -46. The only reliable source of truth is the set of declared fields.

I want the fix to live in this interface, because this is where the codes are defined and where the rules about them are documented. I do not want to touch getCmd. Its callers and the server rely on "undefine" coming back for unmatched codes, and changing that behaviour is not what is being asked. Instead I add a nested class, Names, with three static methods. isKnown says whether a code is declared. nameOf returns the constant's name, or "unknown operation type N" for an undeclared N. requireKnown returns the code unchanged or throws an IllegalArgumentException whose message names the code and says it is not declared in OperationType. Member classes of an interface are implicitly public and static, like the fields. I update the interface's Javadoc to say so.

The obvious alternative is a hand-written switch or array covering every constant. A switch would be around ninety case lines, and it would silently go stale the first time someone adds code 89 and forgets it there. An array indexed by code breaks on the negative values. So I build the table by reflection over OperationType.class.getFields(), keeping only fields of type int. That picks up every declared code, including the deprecated GET_LOG_CTRL and the negative ones, and it stays correct as constants are added. It uses only java.lang.reflect.Field and java.util collections. I write the generics without the diamond so the code still compiles on the older language level an Android project like this probably targets.

Reflection gives me a second check almost for free. The header says every value is distinct and that getCmd depends on it. But the compiler only enforces that for codes that actually appear as case labels in getCmd. Codes getCmd never mentions, such as CARD_DOWNLOAD_REQ, could collide unnoticed. When the loader puts a name into the map and finds one already there, it throws an IllegalStateException naming both constants and the shared code. An IllegalAccessException cannot really happen for public interface fields. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it. Both failures surface at Names' static initialisation, which is the right moment for a programming mistake in the table. The map is wrapped as unmodifiable.

Some examples make the behaviour concrete. For code 62, getCmd today returns "undefine" and nothing else distinguishes it. With the new class, isKnown(62) is false, nameOf(62) is "unknown operation type 62", and requireKnown(62) throws with "Unknown operation type 62: it is not declared in OperationType". For code 55, getCmd still returns "undefine", but isKnown(55) is true and nameOf(55) is "SEARCH_SUGGESTION". That is exactly the distinction the task asks for. nameOf(83) gives "UPLOAD_EXPRESSION_PACKAGE", and nameOf(-46) gives "UPLOAD_CLIENT_INFO1".

UNDEFINE needs a decision. It is declared, so isKnown(0) is true and requireKnown(0) returns 0. I think that is the honest reading of "declared", and rejecting it would make requireKnown disagree with the table. A caller who needs a real request type still has to compare against UNDEFINE. I say that in UNDEFINE's comment so nobody assumes requireKnown filters it out. In the same spirit, I extend the three "getCmd has no case" comments to note that these codes still count as known. Those are precisely the cases where the two notions differ.

Nothing that exists changes. Every constant keeps its name and value, and the case labels in getCmd stay compile-time constants because the fields are untouched. Adding a member type to an interface is source-compatible for code that only reads the constants. A class implementing OperationType that already declares its own Names would shadow it, which is probably not the case here. The header comment gains a sentence pointing readers to the new class, so the advice there stays complete. The new imports go directly after the package line.

A test should pin down the following. isKnown is false for exactly 17, 62 and values outside the declared set, such as 89 and -1. It is true for 0, 83, -46 and -47. nameOf returns the constant name for a sample of codes and the "unknown operation type" text otherwise. requireKnown returns its argument for a declared code and throws IllegalArgumentException whose message contains the number for an undeclared one. Loading Names must not throw, which doubles as a guard that all declared values stay distinct.

@@ -5,16 +5,24 @@
  * command there. The codes are not declared in numeric order, some numbers are skipped, and two
  * are negative. Code should therefore compare against the named constants rather than rely on
  * ranges or ordering. Every value here is distinct, and getCmd depends on that, because a switch
- * with two equal case constants does not compile.
+ * with two equal case constants does not compile. getCmd answers "undefine" for any code it has
+ * no case for, declared or not, so use Names to tell whether a code is declared, to name it in an
+ * error message, or to reject a code that is not declared here.
  */
 package com.iflytek.depend.common.assist.blc.entity;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public, static and final, which makes these compile-time
- * constants that getCmd can use directly as case labels.
+ * constants that getCmd can use directly as case labels. The nested class Names is implicitly
+ * public and static as well.
  */
 public interface OperationType {
-	/**未知*/
+	/**未知. Names.requireKnown accepts this code, since it is declared; check for it separately.*/
 	public static final int UNDEFINE = 0;
 	/**获取配置信息*/
 	public static final int GET_CONFIG = 1;
@@ -142,7 +150,8 @@
 	public static final int GET_DC = 54;
 	
 	/**
-	 * getCmd has no case for this code, so it returns "undefine" for it.
+	 * getCmd has no case for this code, so it returns "undefine" for it. Names.isKnown still
+	 * returns true for it.
 	 */
 	public static final int SEARCH_SUGGESTION = 55;
 	
@@ -152,7 +161,8 @@
 	public static final int CARD_LAYOUT = 56;
 	
 	/**
-	 * getCmd has no case for this code either, so it returns "undefine".
+	 * getCmd has no case for this code either, so it returns "undefine". Names.isKnown still
+	 * returns true for it.
 	 */
 	public static final int CARD_DOWNLOAD_REQ = 57;
 	
@@ -184,7 +194,8 @@
 	public static final int GET_HCI = 68;
 	
 	/**
-	 * This code also falls through to getCmd's default and yields "undefine".
+	 * This code also falls through to getCmd's default and yields "undefine". Names.isKnown
+	 * still returns true for it.
 	 */
 	public static final int GET_RNN_ENGINE = 69;
 	
@@ -244,4 +255,61 @@
 	public static final int UPLOAD_CLIENT_INFO1 = -46;
 	/**用户反馈*/
 	public static final int UPLOAD_CLIENT_INFO2 = -47;
+
+	/**
+	 * Describes codes for error messages and rejects values that are not declared above. The
+	 * table is read from the int fields of this interface, so every new constant is covered
+	 * without further changes here.
+	 */
+	public static final class Names {
+
+		private static final Map<Integer, String> NAMES = load();
+
+		private Names() {
+		}
+
+		/** Returns true if the code is declared in OperationType, whether or not getCmd maps it. */
+		public static boolean isKnown(int type) {
+			return NAMES.containsKey(type);
+		}
+
+		/** Returns the constant's name, or a text that gives the undeclared code itself. */
+		public static String nameOf(int type) {
+			String name = NAMES.get(type);
+			return name != null ? name : "unknown operation type " + type;
+		}
+
+		/**
+		 * Returns the code unchanged if it is declared, and otherwise throws an
+		 * IllegalArgumentException that names the code.
+		 */
+		public static int requireKnown(int type) {
+			if (!isKnown(type)) {
+				throw new IllegalArgumentException("Unknown operation type " + type
+						+ ": it is not declared in OperationType");
+			}
+			return type;
+		}
+
+		private static Map<Integer, String> load() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : OperationType.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read OperationType." + field.getName(), e);
+				}
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("OperationType." + previous + " and OperationType."
+							+ field.getName() + " share the code " + code);
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 }
